The insured list panel clears unconsolidated records only on its first search click, whatever object that click was for. If the panel is then given another policy, version, object type or sequence, the new object's window opens over leftovers. A failed clearing also uses up the only attempt, and the window opens anyway.

Clear each object once per panel, before its window first opens. If clearing fails, tell the user, including on unexpected errors that today only reach the console, keep the window closed and try again on the next click. With no policy object set, the window should still open.

The search button does two jobs in handleClick. It asks the service to clear unconsolidated records, then builds an ACVentanaListaAsegurados and opens it. The first job is guarded by primeraLlamadaLista, a boolean that starts true and becomes false right after limpiarRegistrosNoConsolidados returns. So the guard remembers that a click happened, and nothing about which object it was for or how the request ended.

The request itself is about one specific object. It carries Cdnumpol and Ctvrspol from contexto, Cdobjtp from the object inside contexto, and SecuenciaObjeto. Both setContexto and setSecuenciaObjeto are public and can be called at any time, so the identity of the object can change while the flag stays as it was. That mismatch between a per-panel flag and a per-object request is the root of the first problem.

Take one policy with SecuenciaObjeto at 1. The first click sends a request with Ctsecobj 1 and the flag goes false. If the owner then calls setSecuenciaObjeto(2) and the user clicks again, the present code sends nothing and opens a window with sequence 2 over whatever was left there. With the guard keyed by object, the second click finds no entry whose last value is "2", sends a request with Ctsecobj 2, and only then opens the window.

The second problem is failure. limpiarRegistrosNoConsolidados returns void and handles its own exceptions, so handleClick cannot tell success from failure. Suppose the reply carries Cderror 100. Today the user accepts a message box, the flag goes false, the window opens, and no later click asks again. What I want is the same message box, no window, and a fresh request on the next click.

Holding the window back is not an optional extra once the request can be repeated. If the window opened after a failed request, the user could make changes in it, and the retry on the next click would probably wipe them along with the old leftovers. Retrying is only safe if nothing can be entered between the failure and the retry. The cost is that a lasting service error now blocks the list, where before it could be opened over uncleared data. I accept that, but it is worth checking that the service does not use nonzero codes for harmless outcomes, since the code already treats zero as the only success.

The simplest alternative is to set primeraLlamadaLista back to true inside setContexto and setSecuenciaObjeto. I reject it for two reasons. An owner that calls a setter again with the same values would trigger a second clearing and could lose work in progress. It would also miss a change made inside the CIContextoPoliza instance, because the panel only keeps a reference to it. Reading the identity at click time avoids both.

Remembering only the last cleared object is not enough either. Going from sequence 1 to 2 and back to 1 would clear 1 again, including changes the user made to it from this same panel. I therefore keep a set of every object already cleared, and never take one out. The set belongs to the instance, as the flag did, so a newly built panel still starts by clearing.

For the key I use the same four values the request carries, as a list of strings. A list compares element by element, so equal values match even when they come from different contexto instances, and there is no separator that could make two different objects look alike. Turning each value into text means the key does not depend on the declared types of the getters, and it stays fixed if contexto changes later. Raw collections suit the style here, which still writes new Integer and passes null argument arrays.

There is a case that must not get stricter. If contexto is null, or its getObjeto returns null, the present request fails with a NullPointerException, which is caught and printed, and the code goes on to open the window. A panel used with only a contexto2 probably works that way today. If I treated that as a failed clearing, the window would never open for it. So a missing object means there is nothing to request, and the click proceeds. It also leaves nothing marked, so an object supplied later is cleared on its own first click, while today that early click uses up the single attempt.

Unexpected exceptions need a visible sign now. At present they only reach System.out, which is tolerable while the window opens regardless. Once the window stays closed, a silent failure would look like a dead button. I keep the console text as it is and add a short dialog that asks the user to try again. AqObjMensaje needs an error code that I do not have for this case, so a JOptionPane with a fixed Spanish text is the honest choice. Replies with a code and thrown AqObjMensaje instances keep using AqCajaMensaje.

The method splits naturally. Building the request becomes its own step, showing an AqObjMensaje becomes a small helper because it is needed twice, and limpiarRegistrosNoConsolidados reports its result as a boolean. It keeps its name and package access, so anything in the package that calls it as a plain statement still compiles. The stub call stays inside the existing try, which keeps the catch for AqObjMensaje valid. The object is marked as cleared only after a true result.

For callers, the public surface stays put. The two description panels that hold arrays of this class build each element with the no-argument constructor, and no constructor or setter changes signature. Whether they ever move an existing element to another object still has to be checked. If they never do, their successful clicks behave as today, and only the failure paths differ. Two panels that point at the same object will each clear it once, exactly as two flags would.

One risk remains around saving. If a policy gets its definitive number or a new version while the panel is alive, the key changes and the next click sends a request for the new identity. That request names only the new values, so it should find nothing of the user's there unless pending records have been moved under the new number. That flow deserves a manual check, since it depends on what the service does.

A test needs a replaceable stub, or a subclass in the package that overrides limpiarRegistrosNoConsolidados and counts calls. It should pin down that two clicks on one object give one request, that sequences 1, 2, 1 give two, and that two contexto instances with equal values count as one object. A false result must open no window and lead to a second request on the next click. Finally, a null contexto must give no request and still reach the window.

@@ -2,8 +2,11 @@
  * A Swing panel that acts as a composite MCT field, showing a single "Buscar" button that opens an
  * ACVentanaListaAsegurados window. Setters store the policy and contract contexts, insured counts,
  * birth-date value, object sequence and mode/operation/scope, and a click hands them all to a new
- * window. On the first click of each instance, a request goes to a maintenance service stub before
- * the window opens. Child fields register through anadirCampo, and actualizarCampos later fills
+ * window. The first time a click names a given policy object, a request that clears its
+ * unconsolidated records goes to a maintenance service stub, and the window opens only when that
+ * request succeeds. Later clicks on the same object go straight to the window, and a failed request
+ * is sent again on the next click. With no policy object set, the window opens with no request.
+ * Child fields register through anadirCampo, and actualizarCampos later fills
  * them from the window's getters by reflection, using a code table to turn each child's relation
  * value into a getter name.
  */
@@ -38,7 +41,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.lang.reflect.Method;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ACListaAsegurados extends JPanel implements  FocusListener, KeyListener, ClickListener, ValueChangedListener,
@@ -80,12 +88,20 @@
 	private int FechaNacimiento;
   private float AsegTarificacion;
   /**
-   * Cleared after the first search click, so the service request in limpiarRegistrosNoConsolidados
-   * runs once per panel instance.
+   * Shown when the service request breaks with an exception that brings no message of its own.
    */
-  private boolean primeraLlamadaLista = true;
+  private static final String MENSAJE_FALLO_LIMPIEZA =
+      "No se pudo preparar la lista de asegurados. Intente de nuevo.";
   /**
-   * Used both as part of the service request key and as the sequence given to each window.
+   * Keys, as built by getClaveObjeto, of the objects whose unconsolidated records this panel has
+   * already cleared. A key is added only after the service accepts the request, so a failed request
+   * is repeated on the next click. Keys are never taken out, so going back to an object keeps the
+   * changes made to it since it was cleared.
+   */
+  private Set objetosLimpiados = new HashSet();
+  /**
+   * Used as part of the service request key and of getClaveObjeto, and as the sequence given to
+   * each window.
    */
   private int SecuenciaObjeto;
       				
@@ -163,6 +179,25 @@
 		
 }
 /**
+ * Builds the request that clears the unconsolidated records of the current object. Its key is the
+ * policy number, version and object type in contexto, plus SecuenciaObjeto. getClaveObjeto has to
+ * use these same four values.
+ */
+private Kaclil02 crearPeticionLimpieza() {
+  Kaclrg02 reg = new Kaclrg02();
+  reg.setCdnumpol(contexto.getCdnumpol());
+  reg.setCtvrspol(contexto.getCtvrspol());
+  reg.setCdobjtp(contexto.getObjeto().getCdobjtp());
+  reg.setCtsecobj(SecuenciaObjeto);
+
+  Kaclil02 peticion = new Kaclil02();
+  peticion.setCdoperac("CO");
+  peticion.setKaclrg02(reg);
+  peticion.setIngensec("B");
+  return peticion;
+}
+
+/**
  * Calls JPanel's removeNotify directly, because this class overrides removeNotify with an empty
  * body.
  */
@@ -229,6 +264,26 @@
 public String getCdelemTp() {
   return cdelemTp;
 }
+
+/**
+ * Identifies the current object by the same four values that crearPeticionLimpieza puts in the
+ * request. Two keys are equal when all four values are, whatever contexto instance they were read
+ * from. Returns null when there is no policy context or it holds no object, because no request can
+ * be built then.
+ */
+private List getClaveObjeto() {
+  if (contexto == null || contexto.getObjeto() == null) {
+    return null;
+  }
+  // The values are kept as text, so a stored key does not follow later changes in contexto.
+  return Arrays.asList(new String[] {
+    "" + contexto.getCdnumpol(),
+    "" + contexto.getCtvrspol(),
+    "" + contexto.getObjeto().getCdobjtp(),
+    "" + SecuenciaObjeto
+  });
+}
+
 /**
 	 * @return java.lang.String
 	 */
@@ -305,15 +360,13 @@
 
      // Only clicks from the search button are handled.
      if(event.getSource().equals(getbotonBusqueda())){
-    	// The flag is cleared even when the request reports an error, because
-    	// limpiarRegistrosNoConsolidados catches its own exceptions.
-    	if (primeraLlamadaLista) {
-      	limpiarRegistrosNoConsolidados();          	
-        primeraLlamadaLista = false;
-      }
-			// A new window is built on every click. setContexto and the count setters must have
-			// been called first, because the values are read here and contexto is dereferenced in
-			// the service request.
+    	// The user has already been told when the object could not be prepared. Opening the
+    	// window anyway would allow changes that the repeated request could then clear.
+    	if (!prepararObjeto()) {
+    		return;
+    	}
+			// A new window is built on every click. The context and count setters should have been
+			// called first, because the values are read here.
 			ACVentanaListaAsegurados ventanaAsegurados = new ACVentanaListaAsegurados();
 			ventanaAsegurados.setSecuenciaObjeto(SecuenciaObjeto);
 			ventanaAsegurados.setComponentePadre(this);
@@ -361,23 +414,16 @@
 }
 
 /**
- * Builds the request key from the policy number, version and object type in contexto, plus
- * SecuenciaObjeto. It sends the key through the stub's Kaclml02 and shows a nonzero error code in
- * a message box under the "AE" group.
- */
-void limpiarRegistrosNoConsolidados(){
+ * Sends the request built by crearPeticionLimpieza through the stub's Kaclml02. A nonzero error
+ * code is shown in a message box under the "AE" group, and an AqObjMensaje thrown by the call is
+ * shown as it comes. Any other exception is printed and the user gets MENSAJE_FALLO_LIMPIEZA.
+ * Returns true only when the service answers with code zero, so the caller knows whether the
+ * request has to be repeated.
+ */
+boolean limpiarRegistrosNoConsolidados(){
     
       try{
-	      Kaclrg02 reg = new Kaclrg02();
-	      reg.setCdnumpol(contexto.getCdnumpol());
-	      reg.setCtvrspol(contexto.getCtvrspol());
-	      reg.setCdobjtp(contexto.getObjeto().getCdobjtp());
-	      reg.setCtsecobj(SecuenciaObjeto);
-
-	      Kaclil02 mensajeIda = new Kaclil02();
-	      mensajeIda.setCdoperac("CO");
-	      mensajeIda.setKaclrg02(reg);
-	      mensajeIda.setIngensec("B");
+	      Kaclil02 mensajeIda = crearPeticionLimpieza();
 
 	      Kactrl00Stub stubMantenim = new Kactrl00Stub();
 	      Kaclvl02 mensajeVta = new Kaclvl02();
@@ -386,20 +432,54 @@
 	      mensajeVta = stubMantenim.Kaclml02(mensajeIda);
 	      // Zero is the only reply code treated as success.
 	      if(mensajeVta.getCderror()!=0){
-	        AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
-	        AqObjMensaje objMen = new AqObjMensaje(mensajeVta.getCderror(),"AE");
-	        cajMen.mostrar(objMen,AqCtes.ACEPTAR);
+	        mostrarMensaje(new AqObjMensaje(mensajeVta.getCderror(),"AE"));
+	        return false;
 	      }
+	      return true;
       } catch(AqObjMensaje objMensaje){
-        AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
-        cajMen.mostrar(objMensaje,AqCtes.ACEPTAR);
+        mostrarMensaje(objMensaje);
+        return false;
       } catch(Exception e){
         System.out.println("Error en llamarServicioMantenimiento: "+e);
+        // The window stays closed after this, so the console text alone would leave the user
+        // with a button that seems to do nothing.
+        JOptionPane.showMessageDialog(this,MENSAJE_FALLO_LIMPIEZA);
+        return false;
       }
       
 }
 
+/**
+ * Shows the message over the main window, with an accept button only.
+ */
+private void mostrarMensaje(AqObjMensaje objMensaje) {
+  AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
+  cajMen.mostrar(objMensaje,AqCtes.ACEPTAR);
+}
+
 public void mostrarValorDefecto() {}
+
+/**
+ * Makes sure the unconsolidated records of the current object have been cleared once by this panel.
+ * The object is identified at the moment of the click, so a change of context or sequence needs no
+ * further notice. Returns false when the request failed, and then the window must not be opened.
+ */
+private boolean prepararObjeto() {
+  List clave = getClaveObjeto();
+  if (clave == null) {
+    // Without a policy object there is nothing to clear. Nothing is marked either, so an object
+    // that is set later is still cleared on its own first click.
+    return true;
+  }
+  if (objetosLimpiados.contains(clave)) {
+    return true;
+  }
+  if (!limpiarRegistrosNoConsolidados()) {
+    return false;
+  }
+  objetosLimpiados.add(clave);
+  return true;
+}
 
 public void removeConexiones() {}
 
@@ -429,6 +509,10 @@
 		this.codigoRestriccion = newValue;
 }
 
+/**
+ * May be called again to move the panel to another policy object. The next click then clears the
+ * unconsolidated records of that object, unless this panel has already done so.
+ */
 public void setContexto(CIContextoPoliza contexto) {
   this.contexto = contexto;
 }
@@ -497,7 +581,9 @@
 }
 
 /**
- * Must be set before the first click, since it forms part of the service request key.
+ * Must be set before the click that it is meant for, since it forms part of the service request
+ * key. A new value names another object, whose unconsolidated records are cleared on the next
+ * click unless this panel has already done so.
  */
 public void setSecuenciaObjeto(int NewValue) {
   SecuenciaObjeto = NewValue;
